The load-more footer always shows the same two messages, one while loading and one when the list has ended. Several different lists share this footer, including jokes, topics, user pages and nearby people, and none of them can say something that fits its own content. Let a screen supply its own wording for either message, and let it go back to the standard wording later. New wording for the message currently on display should appear at once, and the other message should stay untouched. Screens that supply nothing must look and behave exactly as they do now.

The footer has two visible conditions, and setNoMoreData is where it moves between them. With true it hides iconView and puts R.string.no_more_data in textView. With false it shows iconView again and puts R.string.loading there. Both strings are fixed inside the branches, so the wording is decided by this class and a screen has no say in it.

That matters because the footer is shared. The joke lists, the topic and user pages, the nearby lists and the dynamic view each create one, and several of them keep it in a local variable before handing it over. One sentence has to suit jokes and people alike. A screen could try to find the TextView inside the footer and change it, but the next setNoMoreData call would overwrite that text, so the wording has to be held by the footer itself.

I want two setters, one per message, each taking a CharSequence. Extra constructor arguments would be clumsier: three constructors already exist, and a screen may only learn its wording after the footer is built. Changing the shared string resources would alter every list at once, which is the opposite of what is wanted. CharSequence costs nothing over String here, since TextView accepts it, and it lets a screen pass styled text. A null value means the standard string, which gives a simple way back without another method.

The awkward part is timing. A screen may set its wording before the list ends or after, and both orders should give the same result. Today the flag passed to setNoMoreData is used and then forgotten, so a later setter could not tell which message is on display. I therefore keep the flag in a field, starting at false because a new footer has not been told that the data has ended. Each setter stores its text and refreshes the TextView only if its own message is the current one.

That condition also protects the starting text. The inflated layout probably gives the TextView some initial content, and I have no need to know whether it equals R.string.loading. If setting the end-of-list wording always refreshed the view, a fresh footer could have its starting text replaced by the loading string as a side effect. With the check, setNoMoreDataText on a fresh footer only stores the value. Setting the loading wording on a fresh footer does change the view straight away, which is what the caller asked for.

Take a joke list that wants "No more jokes". Under the present lines setNoMoreData(true) hides the icon and shows R.string.no_more_data, whatever the screen would prefer. Under the new lines, setNoMoreDataText("No more jokes") followed by setNoMoreData(true) hides the icon and shows "No more jokes", and the reverse order ends in the same place. A following setNoMoreData(false) brings the icon back with R.string.loading, because no loading wording was given.

For a screen that calls neither setter, both stored texts are null, so showStatusText falls back to the same two resources, resolved through the same context at the moment setNoMoreData runs. Icon visibility and the true return value are unchanged. An empty string is deliberately not treated like null: a screen that passes one gets a blank message, which is a reasonable request for a list that should end silently. The class description should also say that the wording can be replaced.

Tests should pin the defaults first: with nothing set, true and false give the two resource strings along with GONE and VISIBLE. Then each custom text should be checked when set before and after its state is entered, and again after passing null while its message is on display. The last case worth holding is isolation: changing the loading text while the footer shows the end message must leave that message alone, and the new loading text must appear once setNoMoreData(false) arrives.

@@ -2,8 +2,8 @@
  * Load-more footer for SmartRefreshLayout: a spinner icon beside a status text on a light grey
  * background. The refresh layout drives it through the RefreshFooter callbacks. onStartAnimator
  * starts the spinner, and onFinish stops it. setNoMoreData switches between the spinner with a
- * loading text and a plain "no more data" message. The drag, release and state callbacks are
- * empty, so the footer does not react to pull distance.
+ * loading text and a plain "no more data" message; a screen can replace either wording. The drag,
+ * release and state callbacks are empty, so the footer does not react to pull distance.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -39,6 +39,18 @@
 
     private Context context;
 
+    /**
+     * The state last passed to setNoMoreData; it decides which of the two texts is on display.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Wording supplied by the screen; null stands for the standard string.
+     */
+    private CharSequence loadingText;
+
+    private CharSequence noMoreDataText;
+
     public TLRefreshFoot(Context context) {
         super(context);
         this.context = context;
@@ -55,6 +67,28 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Replaces the text shown beside the spinner, at once if the footer is in that state. Null
+     * brings back the standard text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!noMoreData) {
+            showStatusText();
+        }
+    }
+
+    /**
+     * Replaces the text shown when the list has ended, at once if the footer is in that state.
+     * Null brings back the standard text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            showStatusText();
+        }
     }
 
     private void initView() {
@@ -78,12 +112,20 @@
         // loading text. Both branches return true.
         if (noMoreData) {
             iconView.setVisibility(GONE);
-            textView.setText(context.getString(R.string.no_more_data));
         } else {
             iconView.setVisibility(VISIBLE);
-            textView.setText(context.getString(R.string.loading));
-        }
+        }
+        this.noMoreData = noMoreData;
+        showStatusText();
         return true;
+    }
+
+    private void showStatusText() {
+        CharSequence text = noMoreData ? noMoreDataText : loadingText;
+        if (text == null) {
+            text = context.getString(noMoreData ? R.string.no_more_data : R.string.loading);
+        }
+        textView.setText(text);
     }
 
     @NonNull
